The uninstall preview panel changes the wizard's "next" button to read "Remove", but nothing puts the former text back when the user leaves. The button belongs to the wizard, not to the panel, so a user who steps back, or moves on, can meet "Remove" on a panel where pressing it removes nothing. In an uninstaller that is alarming. The button should read "Remove" only while the preview panel is in use and get its former text back on leaving, in both the Swing and the AWT interface, without overwriting a text that something else has set meanwhile.

When the panel is entered, the present code asks the event for its user interface, works out whether that is a SwingWizardUI or an AWTWizardUI, and writes the resolved "REMOVE" text straight onto whatever the navigation controller returns as the next button. It never reads the text that was there. On the way out, exited clears the list of services and the wizard title, and it says nothing about the button. So the panel tidies up its title but leaves its label behind.

That matters because the button comes from the navigation controller of the user interface, not from the panel. Other panels probably share it. Whether the wizard framework rewrites the label on each panel change is something I cannot settle from this code, so it still has to be checked in a running wizard. If it does, restoring the text is harmless; if it does not, the word "Remove" travels with the user. A panel that alters something shared should undo it either way.

A concrete case: suppose the button reads "Next >" and the "REMOVE" key resolves to "Remove". Under the present lines, entered turns "Next >" into "Remove", and after exited the button still reads "Remove". Under the new lines, entered remembers "Next >" before it writes "Remove", and exited writes "Next >" again. The user sees the same thing on this panel as before, and the difference only shows once the panel is left.

The simplest alternative is to resolve some "NEXT" key on exit and write that. I do not want it, because I would have to assume that such a key exists and that its text matches what the wizard uses, including any arrow or other decoration. Reading the label from the button gives exactly what was there, in whatever language the wizard runs. It also adds no new message key that somebody would have to translate.

I also want to keep the button object itself, not look it up again through the event in exited. The lookup could yield a different button if the interface rebuilds its navigation area, and then I would write an old label onto a button this panel never touched. With the reference kept, the label returns to the same button that lost it. The reference is dropped as soon as the label has been dealt with, so the panel does not hold on to the component longer than needed.

Restoring blindly would be wrong in one situation. If something else writes its own text to the button while the panel is active, for example "Finish", then putting "Next >" back would destroy a newer decision. So I compare the current text with the one this panel wrote and restore only when they are equal. With "Finish" on the button, exited leaves "Finish" alone and simply forgets what it remembered.

Entering twice without leaving in between needs care too. The existing comment says that a failed entry blocks queryExit, so I cannot rely on every entered being followed by exited. A naive version would, on the second entry, read "Remove" from the button and remember it as the former label, after which the original text is lost for good. I avoid that by running the restore step at the start of each relabelling: the button goes from "Remove" back to "Next >", that is remembered again, and "Remove" is written once more. Both calls happen inside the same method, so I do not expect the user to notice.

Leaving the failed entry otherwise alone is deliberate. Today the label changes whatever super.entered returns, and only the entered flag follows the result. I keep both, since the panel may well still be on screen after such an entry, and changing what the user sees there is a separate question. The label is then remembered just as it is for a successful entry, and whichever comes first, a later exit or a later entry, puts it back.

The two toolkits differ only in method names, getText and setText for a JButton, getLabel and setLabel for a Button. Having entered repeat the whole cascade was bearable with one write, but with a read, a write and a restore it would be copied three times. I therefore move the lookup into one method that returns the button or null, and put the reading and writing behind two small methods that know both types. The lookup keeps the present conditions: a Swing interface counts only with a JButton, an AWT interface only with a Button, and Swing is tested first.

No interface at all stays harmless. The present code skips everything when the user interface is null; in the new lookup neither instanceof test matches null, so it returns null and nothing is remembered or resolved. A navigation button of some other type ends the same way. In exited there is then no remembered button, and the restore step returns at once.

The remembered values become private transient fields. The panel is a wizard bean, and such beans are probably stored as part of the built wizard, so a reference to a live button has no place in saved state. I give them no getters for the same reason, since accessors could be taken for bean properties. The existing method signatures do not change, and the class comment and the comments on entered and exited should say that the label is only borrowed.

In exited I place the restore step last, after the superclass call and next to the clearing of the title, because both undo what entered set up. This relies on the wizard calling exited on the old panel before entered on the next one. If the order were reversed, the comparison would still protect a next panel that writes its own different text, and a panel that writes none would simply get the former label back.

Tests should pin down the full cycle for a JButton and for a Button: "Next >" before, the resolved "REMOVE" text after entered, "Next >" again after exited. A second case enters twice and exits once and must still end at "Next >". A third changes the button to "Finish" between entered and exited and expects "Finish" to survive. A last one passes an event with no user interface and expects neither entered nor exited to fail over the label. Beyond that, I would click back and forth once in each real interface to see how the framework itself treats the label.

@@ -17,10 +17,19 @@
 /**
  * A Panel that displays the uninstall preview panel and
  * changes the text on the next button
- * from "Next" to "Remove".
+ * from "Next" to "Remove" for as long as the panel is in use.
+ * The former text is put back when the panel is left.
  */
 public class SSGGUIUninstallPreviewPanel extends SummaryPanel
 {
+    // The "next" button whose text this panel has replaced, or null if there is none. These
+    // fields only have a meaning in the running wizard, so they are not part of the saved bean.
+    private transient Object relabeledButton = null;
+
+    // The text the button had before, and the text this panel gave it.
+    private transient String previousNextLabel = null;
+    private transient String removeLabel = null;
+
     /**
      * This method is called when the panel is about to be entered.
      */
@@ -65,6 +74,7 @@
 
     /**
      * This method is called when the panel is being entered.
+     * It borrows the "next" button, exited() gives it back.
      */
     public boolean entered(WizardBeanEvent event)
     {
@@ -73,29 +83,18 @@
         // Set the wizard title
         ShowMessage.gi("Ins").setWizardTitle(this);
 
-        // Change the "next" button text to "Remove"
-        WizardUI ui = event.getUserInterface();
-        if (ui != null)
-        {
-            if (ui instanceof SwingWizardUI)
-            {
-                SwingWizardUI swingUI = (SwingWizardUI) ui;
-                if (swingUI != null && swingUI.getNavigationController().next() instanceof JButton)
-                    ((JButton) swingUI.getNavigationController().next()).setText(ShowMessage.gi("Ins").resolve("REMOVE", null, null));
-            }
-            else if (ui instanceof AWTWizardUI)
-            {
-                AWTWizardUI awtUI = (AWTWizardUI) ui;
-                if (awtUI != null && awtUI.getNavigationController().next() instanceof Button)
-                    ((Button) awtUI.getNavigationController().next()).setLabel(ShowMessage.gi("Ins").resolve("REMOVE", null, null));
-            }
-        }
+        // Change the "next" button text to "Remove" until the panel is left
+        showRemoveLabel(event.getUserInterface());
 
         // The flag follows the superclass result, so a failed entry blocks queryExit.
         setEntered(success);
         return success;
     }
 
+    /**
+     * This method is called when the panel has been left.
+     * It undoes what entered() changed in the wizard.
+     */
     @Override
     public void exited(WizardBeanEvent event)
     {
@@ -106,6 +105,9 @@
 
         // Clear the Wizard title
         ShowMessage.gi("Ins").setWizardTitle(null);
+
+        // Give the "next" button its former text back
+        restoreNextLabel();
     }
 
     /* (non-Javadoc)
@@ -121,6 +123,77 @@
 
         // Clear the list of services that cannot be stopped (if any)
         ICAInstGlobals.setValue("ServicesListCannotBeStopped", null);
+    }
+
+    /**
+     * Shows "Remove" on the "next" button and remembers the text it had before.
+     */
+    private void showRemoveLabel(WizardUI ui)
+    {
+        // An earlier entry may not have been followed by exited(). Undo it first, so that
+        // "Remove" is never remembered as the former text.
+        restoreNextLabel();
+
+        Object nextButton = findNextButton(ui);
+        if (nextButton == null)
+            return;
+
+        relabeledButton = nextButton;
+        previousNextLabel = getNextLabel(nextButton);
+        removeLabel = ShowMessage.gi("Ins").resolve("REMOVE", null, null);
+        setNextLabel(nextButton, removeLabel);
+    }
+
+    /**
+     * Puts the former text back on the "next" button, if this panel has replaced it.
+     */
+    private void restoreNextLabel()
+    {
+        if (relabeledButton == null)
+            return;
+
+        // A text that something else has set in the meantime is left alone.
+        String shownLabel = getNextLabel(relabeledButton);
+        if (shownLabel != null && shownLabel.equals(removeLabel))
+            setNextLabel(relabeledButton, previousNextLabel);
+
+        relabeledButton = null;
+        previousNextLabel = null;
+        removeLabel = null;
+    }
+
+    /**
+     * Returns the "next" button (a JButton or an AWT Button), or null if the UI has none.
+     */
+    private Object findNextButton(WizardUI ui)
+    {
+        Object nextButton = null;
+        if (ui instanceof SwingWizardUI)
+        {
+            nextButton = ((SwingWizardUI) ui).getNavigationController().next();
+            return nextButton instanceof JButton ? nextButton : null;
+        }
+        if (ui instanceof AWTWizardUI)
+        {
+            nextButton = ((AWTWizardUI) ui).getNavigationController().next();
+            return nextButton instanceof Button ? nextButton : null;
+        }
+        return null;
+    }
+
+    private String getNextLabel(Object button)
+    {
+        if (button instanceof JButton)
+            return ((JButton) button).getText();
+        return ((Button) button).getLabel();
+    }
+
+    private void setNextLabel(Object button, String label)
+    {
+        if (button instanceof JButton)
+            ((JButton) button).setText(label);
+        else
+            ((Button) button).setLabel(label);
     }
 
     /**
